Storing a grid cell twice must not leave two cells in one place. The database treats table, row and column as the key of a cell, but nothing holds it to that: storing a cell where one already exists leaves both rows, so a grid position or a border detector action can have two conflicting entries. A newly inserted cell should replace the one stored earlier at the same position. Databases already on devices should get the same behaviour when the app is updated, with leftover duplicates cleaned up so that only the most recently inserted cell remains. All other saved data must survive.

The class comment says a cell is keyed by table, row and column, but the schema does not back that up. The only key in grid_cells is _id, an autoincrement primary key; table_id, row_index and column_index are plain integer columns with no constraint between them. Any insert therefore succeeds, even if the position is already taken, and the older row stays beside the new one. Which of the two a reader ends up using then depends on how it walks its cursor.

Take an insert of an app cell at table 3, row 0, column 1, followed by an insert of a folder cell at the same position. Today the table holds both, say with _id 10 and 11, and a query for that position returns two rows of different types. With the new rule, the second insert leaves only _id 11, the folder. The same goes for table -1: two inserts for detector 2, action 0 leave two actions today and only the later one afterwards.

The rule belongs in the database and not in one access class. GridsDBAccess and BorderDetectorsDBAccess both hold this helper, and the appearance settings and the grid deletion dialog take the open database directly from it. A check in any one of them would leave the others free to break the key. The helper is the one place that covers every writer, including any added later.

The obvious tool is a unique index, but it turns a second insert into a failure, so a caller whose insert goes through today would lose the new cell. A UNIQUE constraint with REPLACE in the table definition avoids that, but it needs grid_cells rebuilt on existing devices and also acts on updates. Swapping two cells by updating their positions, which a grid editor probably does somewhere, passes through a moment where both share a position, and REPLACE would delete one of them. An insert trigger has neither problem: the columns stay as they are, and updates behave as before. The price is that an update can still put two cells in one position, and I accept that and say so in a comment.

I use AFTER INSERT and exclude NEW._id from the delete. At that point the new row really exists and has its final id, so an insert that is ignored or fails never removes the old cell. The trigger's own delete does not count towards the change count of the insert, so the caller still gets the new row id back. Rows with a null in one of the three columns never compare equal, so they are left alone by both the trigger and the clean-up.

Existing databases need the version raised to 2, because onCreate does not run for them, and onUpgrade is empty at the moment. The step from version 1 first removes each cell for which a row with the same key and a higher _id exists, then creates the trigger. The highest _id is the latest insert, which is the same choice the trigger makes from then on. With ids 10, 11 and 15 at one position, only 15 survives. SQLiteOpenHelper runs the upgrade in a transaction, so a failure halfway does not leave a half-cleaned table. A build that still expects version 1 will refuse to open the upgraded file, as with any version step.

I considered an ordinary index on the three columns to speed up the trigger's lookup. It could change the order in which queries without an ORDER BY return their rows, and some callers may lean on that order without knowing it. Grids are probably small enough for a scan per insert, so I leave the index out.

A test should insert twice at one position and expect one row with the second cell's values, and check that neighbouring positions and other tables keep theirs. A second one should build a version 1 file with duplicates, open it through the helper, and expect the highest _id to survive and a further insert to replace it. It is also worth pinning that swapping two cells by updates keeps both. Whether any existing test expects version 1 still has to be checked.

@@ -7,12 +7,15 @@
 /**
  * The app's one SQLite database: the launchable apps (installed_apps), the border detectors
  * (b_detector_table) and the cells of every grid (grid_cells). A cell is keyed by table, row and
- * column; table -1 holds the border detectors' actions (row = detector id, column = action index).
+ * column, and an inserted cell replaces the one stored before under the same key. Table -1 holds the
+ * border detectors' actions (row = detector id, column = action index).
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     static final String DATABASE_NAME = "swiftopen.db";
-    static final int DATABASE_VERSION = 1;
+    // 1: the three tables.
+    // 2: an inserted cell replaces the earlier one with the same table, row and column.
+    static final int DATABASE_VERSION = 2;
 
     static DatabaseHelper sInstance;
 
@@ -43,11 +46,42 @@
         // Type is kept as the code sets it (1 app, 4 folder, ...). For a folder the linked grid id
         // is the launch intent; folder_time (ms) and all_grids belong to folders only.
         db.execSQL("CREATE TABLE IF NOT EXISTS grid_cells (_id INTEGER PRIMARY KEY AUTOINCREMENT, table_id INTEGER, row_index INTEGER, column_index INTEGER, type INTEGER, name TEXT, launch_intent TEXT, action TEXT, icon BLOB, folder_time INTEGER, all_grids INTEGER);");
+        createReplaceCellTrigger(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists.
+        if (oldVersion < 2) {
+            // Version 1 kept every row inserted for a cell, so clean up before the rule applies.
+            deleteReplacedCells(db);
+            createReplaceCellTrigger(db);
+        }
+    }
+
+    /**
+     * Deletes every cell that has a newer one with the same table, row and column. The highest _id
+     * is the latest insert, so that is the cell that stays.
+     */
+    private static void deleteReplacedCells(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM grid_cells WHERE EXISTS (SELECT 1 FROM grid_cells AS newer"
+                + " WHERE newer.table_id = grid_cells.table_id"
+                + " AND newer.row_index = grid_cells.row_index"
+                + " AND newer.column_index = grid_cells.column_index"
+                + " AND newer._id > grid_cells._id);");
+    }
+
+    /**
+     * Makes an inserted cell replace the earlier one with the same table, row and column. Updates
+     * are left alone on purpose: swapping two cells by updating their positions puts both in the
+     * same place for a moment, and neither may be lost then.
+     */
+    private static void createReplaceCellTrigger(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS grid_cells_replace AFTER INSERT ON grid_cells"
+                + " BEGIN DELETE FROM grid_cells"
+                + " WHERE table_id = NEW.table_id"
+                + " AND row_index = NEW.row_index"
+                + " AND column_index = NEW.column_index"
+                + " AND _id <> NEW._id; END;");
     }
 
     /**
